Diagnostic log streaming through `checkSession` is all or nothing. It always starts plain `logcat`, so a consumer first receives the whole buffered backlog and then every line at every priority, even when it only wants recent warnings. Callers should be able to ask for a minimum priority, for a limited number of recent lines to start from, or for both, with live streaming continuing afterwards. A requested line count of zero or less should be rejected with an `IllegalArgumentException`. Callers that ask for nothing special must get the same stream as today.

`readLogcat` starts its process with `Runtime.getRuntime().exec("logcat")`, and the command is a fixed string. `checkSession` takes only a `LogSource` and passes it straight through, so a caller has no way to influence what is read. Plain `logcat` prints what the log buffers already hold and then follows new entries. The comment in `readLogcat` says that each line is emitted as a `LogMessage`, so the consumer receives that backlog in full before anything current arrives.

A consumer could filter the messages after they reach the sink, but that is the wrong end of the pipe. Every unwanted line would still be written by the process, decoded and wrapped before being thrown away. The consumer would also have to parse the priority out of the line text. `logcat` already understands both restrictions as arguments, so I want to pass them when the process starts and leave the reading loop alone.

I put the two choices in a small `LogcatFilter` data class with `minPriority` and `recentLines`, both nullable and both null by default. Null means that no argument is added, which is different from asking for the widest setting. An explicit `*:V` is a filter expression in its own right, and it could override a default that the environment gives to `logcat`. For a caller who expresses no wish, the command therefore has to stay the bare program name.

For priorities I prefer an enum to a raw letter or an integer. `LogcatPriority` carries the letter that the filter expression needs, so a caller cannot build an expression that `logcat` does not recognise. The class turns itself into an argument array in `toCommand`, which is internal. That keeps the knowledge of flags in one place and makes it testable without starting a process.

The choice of flag for the line count matters. `logcat` has both `-t` and `-T`. The lower-case form prints the most recent entries and exits, which would end the stream and make `checkSession` return early. The upper-case form starts at the most recent entries and keeps following, and that matches a function meant to stream until the output ends or the caller is cancelled. I note this beside the argument because the two are easy to confuse.

Two examples show the effect. With only a `LogSource`, the present code executes `logcat`, and the new code executes an array holding the single element `logcat`, which starts the same program with no arguments. With `minPriority` set to `WARN` and `recentLines` set to 200, the new code executes `logcat`, `-T`, `200`, `*:W` as four separate elements. Today that second request cannot be expressed at all, and the caller gets the full backlog at every priority. Since `exec` receives an array and no shell is involved, the asterisk reaches `logcat` literally.

A count of zero or below has no sensible meaning here, and I do not want to depend on how a given `logcat` version treats it. The `init` block therefore requires a positive number when one is given. A value of 0 fails with an `IllegalArgumentException` whose message is "recentLines must be positive, was 0". The failure happens where the filter is built, before any process exists, so there is nothing to clean up.

One interaction deserves a sentence in the documentation. `logcat` probably picks the recent entries first and applies the priority expression to them afterwards, so 200 recent lines at `WARN` can yield far fewer than 200 messages at the start. I accept that, because counting matching lines myself would mean reading the whole backlog again. `logcat` also prints divider lines between buffers, and these are likely to pass through the priority expression. I leave them in, since they reach the sink today as well.

For compatibility I keep `checkSession(source)` as its own function that delegates with an empty `LogcatFilter`, and I add a second one that takes the filter. A default parameter would be shorter, but it would change the compiled signature. The program has Java classes that use `AuthRepository`, and Java code does not see Kotlin defaults. I have not checked whether any of them calls `checkSession`, so keeping the existing signature is the safe choice. Both forms still run the reading in `source.context`.

Tests should pin down `toCommand`, because that is where the decisions sit. An empty filter must give exactly `logcat`. A priority alone must add only the expression, a count alone must add only `-T` and the number, and both together must give the four elements in the order above. A count of 1 must be accepted, while 0 and -1 must throw. Whether `-T` really keeps following is a property of the device's `logcat`, so that part needs a check on a device rather than a unit test.

@@ -4,7 +4,8 @@
  * each stored-user change, it validates the session under the sign-in lock and passes the result
  * to authResult. authResult reconciles that result with the database and, on success, writes a
  * differing user back through userSync. validateSession forces a logout by collecting the account
- * flow. checkSession separately streams logcat lines into a LogSource sink.
+ * flow. checkSession separately streams logcat lines into a LogSource sink, optionally narrowed
+ * by a LogcatFilter.
  */
 package app.session
 
@@ -44,6 +45,44 @@
 import timber.log.Timber
 
 /**
+ * Priorities that logcat can filter by, lowest first; letter is the form its filter expressions
+ * use.
+ */
+enum class LogcatPriority(val letter: Char) {
+	VERBOSE('V'),
+	DEBUG('D'),
+	INFO('I'),
+	WARN('W'),
+	ERROR('E'),
+	FATAL('F')
+}
+
+/**
+ * Narrows what checkSession reads from logcat. A null property adds no argument, so an empty
+ * filter runs plain logcat. logcat may count recentLines before it applies minPriority, in which
+ * case fewer lines than requested arrive at the start.
+ */
+data class LogcatFilter(
+	val minPriority: LogcatPriority? = null,
+	val recentLines: Int? = null
+) {
+	init {
+		require(recentLines == null || recentLines > 0) { "recentLines must be positive, was $recentLines" }
+	}
+
+	internal fun toCommand(): Array<String> = buildList<String> {
+		add("logcat")
+		recentLines?.let {
+			// -T starts at the most recent entries and keeps streaming; -t would print them and exit.
+			add("-T")
+			add(it.toString())
+		}
+		// Passed as an argument of its own without a shell, so the asterisk is not expanded.
+		minPriority?.let { add("*:${it.letter}") }
+	}.toTypedArray()
+}
+
+/**
  * scope is a dispatcher rather than a scope: runInScope and syncUser switch to it with
  * withContext.
  */
@@ -140,9 +179,9 @@
 		return validateSession(user)
 	}
 
-	private suspend fun readLogcat(source: LogSource) {
+	private suspend fun readLogcat(source: LogSource, filter: LogcatFilter) {
 		// Run in the new process
-		val process = Runtime.getRuntime().exec("logcat")
+		val process = Runtime.getRuntime().exec(filter.toCommand())
 		// Reads until the logcat output ends or the caller is cancelled and emits each line as a LogMessage.
 		try {
 			process.inputStream.bufferedReader().use { reader ->
@@ -161,9 +200,16 @@
 	}
 
 	suspend fun checkSession(source: LogSource) {
+		checkSession(source, LogcatFilter())
+	}
+
+	/**
+	 * Streams only the logcat lines that filter lets through, and keeps following new ones.
+	 */
+	suspend fun checkSession(source: LogSource, filter: LogcatFilter) {
 		// Logcat reading runs in the LogSource's own context, not on scope.
 		withContext(source.context) {
-			readLogcat(source)
+			readLogcat(source, filter)
 		}
 	}
 
